The horizontal gallery adapter cannot show which tile the user has chosen. The fragments that use it look up the tapped entity, but every tile is drawn the same way, so nothing on screen says which entity is currently picked. A chosen tile should be marked through the view's selected state, so a selector in the tile layout can style it. Callers need a way to set, clear and read the chosen position and entity, and optionally to start with one. Recycled tiles must never keep another tile's mark, and a choice that falls off the end when the list shrinks should be dropped.

Today the adapter is a thin bridge between a list of `HorizontalViewEntity` objects and the gallery. `getView` inflates `item_index_gallery` once per recycled tile, caches the image and title views in a static `ViewHolder`, sets the title from `entity.name`, and loads the image from the first source that exists. Apart from a picture left over when an entity has no image source, nothing about a tile depends on anything other than the entity at its position. So the adapter has no idea of a "current" tile. The two fragments that use it call `getItem` with the clicked position and act on the entity, but the strip itself gives no feedback about which one was chosen.

The natural place to express "this tile is chosen" on Android is the view's selected state. A state-list background or tint in the tile layout then styles it, and the adapter does not have to know what the highlight looks like. When `setSelected` is called on a `ViewGroup`, it passes the state down to its children, so marking the inflated tile root also marks the image and the title. That means `getView` only needs one call on `convertView`, with no change to the holder.

I considered letting each fragment keep the chosen index and restyle the clicked child directly. That fails with recycling: the gallery reuses tile views as it scrolls, so a style set on one child view would appear on whatever entity that view shows next. The state has to live in the adapter and be applied on every bind. For that reason `getView` sets the state to true or false every time, never only when it is true. A recycled tile that was marked for position 1 and is now bound to position 4 must be cleared.

The state is one int, `mSelectedPosition`, with a public `NO_SELECTION` value of -1, which is also the default. I make the constant public because callers pass it to clear the mark. There is a setter, a getter for the position, and a getter for the entity. The setter rejects positions that are neither `NO_SELECTION` nor inside `0` to `getCount() - 1` by throwing `IndexOutOfBoundsException`. This matches what `getItem` already does for a bad index through `dataList.get`. When the value really changes, the setter calls `notifyDataSetChanged` so the old tile loses its mark and the new one gains it. Setting the same position twice does nothing, which avoids needless redraws when the same tile is tapped again.

The list is held by reference and can change under the adapter. If a fragment removes items and then calls `notifyDataSetChanged`, a stored position of 5 in a list that now has 3 items points at nothing. I override `notifyDataSetChanged` to drop such a selection before passing on to `super`. A selection that is still in range is kept as an index. I do not try to follow the entity to its new index, because the adapter only sees positions and the entity type probably has no identity to match on. `getSelectedItem` also checks the range on its own. A caller that shrinks the list without notifying then gets null, not an exception.

The existing two-argument constructor must keep working for both fragments. I turn it into a delegation to a new three-argument one that takes an initial selected position. The three-argument constructor does the same field setup as before and then goes through `setSelectedPosition`. The initial value is therefore checked like any later one, and starting with `NO_SELECTION` on an empty list is fine. Calling `notifyDataSetChanged` from inside the constructor is harmless, because no observer is registered yet. The override only reads `getCount`, and `dataList` is already assigned at that point.

Some examples. With three entities and nothing chosen, all three tiles bind with selected false, exactly as they look today. After `setSelectedPosition(1)`, `mSelectedPosition` is 1, the adapter notifies, and the rebind marks only position 1, so `getSelectedItem` returns the second entity. If the fragment then removes two entities and notifies, `getCount` is 1. Because 1 >= 1, the selection becomes -1 and `getSelectedItem` returns null. Calling `setSelectedPosition(3)` on a three-item list throws with the message "Invalid selected position 3, size is 3". Passing -2 also throws. Passing -1 clears the mark.

Nothing else about binding changes. The title text, the image source priority and the note that an entity with no image source leaves the recycled picture alone all stay as they are. Only the selected state is added on each bind. `getCount`, `getItem` and `getItemId` are untouched, so the fragments' `getItem(i)` and `getItem(position)` calls return the same entities as before. The header comment gets a sentence about the selection. The `dataList` comment gets a note that a shrinking list needs a notify so that a stale selection is dropped.

Tests should pin down these behaviours. The default position is `NO_SELECTION`. Setting a valid position marks exactly that tile's view and unmarks the others after a rebind, including a recycled `convertView` that was marked before. Out-of-range values throw, and `NO_SELECTION` does not. Shrinking the list past the selection and notifying resets it. `getSelectedItem` returns null for no selection and for a stale index. Setting the same position twice should trigger no second notification, which an observer registered on the adapter can count.

Whether the tile layout already has a selector that reacts to the selected state still has to be checked. Without one, the state is set correctly but nothing visible changes. That part belongs to the layout resource, not the adapter, and the adapter's contract does not depend on it.

@@ -2,7 +2,8 @@
  * Feeds a horizontal gallery of tiles, each showing an entity's name and an image. getView
  * recycles tiles through a static ViewHolder stored in the view tag. The image source is chosen by
  * priority: a resource id first, then a local image, then a remote URL, each loaded through
- * ImgLoaderUtil.
+ * ImgLoaderUtil. One tile at a time can be marked as selected; the mark is applied through the
+ * tile view's selected state, so the item layout's selectors decide how it looks.
  */
 package com.telnovan.customer.adapter;
 
@@ -24,15 +25,42 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Held by reference and must not be null, since getCount reads its size directly.
+     * Value of the selected position when no tile is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the tile shown as selected, or NO_SELECTION.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+    /**
+     * Held by reference and must not be null, since getCount reads its size directly. When it
+     * shrinks, call notifyDataSetChanged so a selection past its end is dropped.
      */
     private List<HorizontalViewEntity> dataList;
 
     public HorizontalListViewAdapter(Context context, List<HorizontalViewEntity> dataList) {
+        this(context, dataList, NO_SELECTION);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the tile at selectedPosition marked.
+     */
+    public HorizontalListViewAdapter(Context context, List<HorizontalViewEntity> dataList,
+                                     int selectedPosition) {
         this.mContext = context;
         this.dataList = dataList;
         mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        setSelectedPosition(selectedPosition);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A selection past the end of a shrunken list points at nothing, so it is dropped.
+        if (mSelectedPosition >= getCount()) {
+            mSelectedPosition = NO_SELECTION;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +78,38 @@
         return position;
     }
 
+    /**
+     * Marks the tile at position as selected and unmarks the previous one. Pass NO_SELECTION to
+     * clear the mark.
+     *
+     * @throws IndexOutOfBoundsException if position is neither NO_SELECTION nor within the list
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getCount())) {
+            throw new IndexOutOfBoundsException("Invalid selected position " + position
+                    + ", size is " + getCount());
+        }
+        if (position != mSelectedPosition) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * @return the selected entity, or null when nothing is selected or the list no longer
+     * reaches the selected position
+     */
+    public HorizontalViewEntity getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getCount()) {
+            return null;
+        }
+        return dataList.get(mSelectedPosition);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -65,6 +125,9 @@
         }
         HorizontalViewEntity entity = dataList.get(position);
         holder.mTitle.setText(entity.name);
+        // Set on every bind so a recycled tile never keeps another tile's mark; the tile's
+        // ViewGroup passes the state on to the image and the title.
+        convertView.setSelected(position == mSelectedPosition);
         // Only the first available source is used, and a resid of 0 means there is no resource.
         // When all three are absent the image view is not touched, so a recycled tile keeps
         // whatever picture it showed before.
